The example's printed trace puts analytics events under the wrong step. After the splash step, nothing prints events again until the interstitial step. So whatever the banner, float icon and native express calls record shows up right after the "interstitial loaded for" line, as if the interstitial had recorded it. Each ad step should print its own events right after its own lines. The interstitial step also stays silent when no show is found, and a step that records no events should say so. Then an empty result can be told apart from a missing step.

The trace is the whole result of this example. Its main value is that a reader can go down it and see, step by step, what the game's calls produced. Analytics events come from ShadowLog entries under the "MobclickAgent" tag. printEvents prints them and then clears the whole log. Its own comment says this is so each call shows only the events since the previous call. That clearing only keeps steps apart if printEvents runs at the end of every step, and today it does not.

printEvents runs after the splash is destroyed. The next call comes only after the interstitial load. Between those two calls the banner is loaded, the float icon is loaded and closed, and a native express ad is loaded and destroyed. Any event those paths log stays in ShadowLog. The printEvents that follows the interstitial then prints all of it, together with the interstitial's own events. The output lands right after "interstitial loaded for …" and reads as interstitial analytics. That is the cause of the misattribution. It is not a logging gap. The log holds the events, and the trace simply never flushes them at the step boundaries.

An example makes this concrete. Suppose the banner load logs an event, say "onEvent banner_ad_show". Today the trace shows "banner onAdReady …", then the float icon and native express lines, then "interstitial loaded for …", and only then "  analytics onEvent banner_ad_show". With the change, the same line prints directly after the banner's onAdReady line and before any float icon output. The interstitial's printEvents then holds only what loadInterstitialAd recorded.

The fix that fits the file is to call printEvents at the end of each ad step. That means after the banner load, after the float icon's close count, and after the native express destroy count. This follows the pattern the splash, interstitial and reward steps already use. I considered giving printEvents a step label and prefixing each line with it. That would change every analytics line the trace already prints, and it would still print banner events late. The problem is when the flush happens, not how the lines are labelled.

One side effect helps the interstitial detection. printEvents calls ShadowLog.clear, which drops every tag, not just "MobclickAgent". The loop that looks for "InterstitialAd onAdShow" under Logger.TAG today scans everything logged since the splash step. Once the native express step flushes, that scan covers only what happened after that flush, which is the interstitial load itself. The comment above the load gets a sentence saying so. Otherwise a reader would not know why the scan is scoped to this step.

The interstitial detection has a second weakness in the same spirit. The loop prints "interstitial shown" for every match and prints nothing when there is none. A trace with no such line can mean the show did not happen, or that the step never ran that far. Those look the same. I collect the result in a boolean and print "interstitial shown: " with its value once. If the manager logged the show message twice, today's trace says "interstitial shown" twice. The new line prints "interstitial shown: true" once. With no match it prints "interstitial shown: false" instead of nothing. The one-line format also matches the other status lines in the trace, such as "float ball showing: …".

printEvents gets the same treatment for emptiness. Once every ad step flushes, some steps will probably record nothing. The float icon or native express paths might log no analytics at all, and a step that prints nothing under itself is ambiguous in the same way. So when the "MobclickAgent" list is empty, printEvents prints "  analytics none". It keeps the two-space indent so the line sits visually under its step like the real event lines. To test for emptiness I keep the list from getLogsForTag in a local instead of iterating the call directly. That needs java.util.List, added as its own import group after the org imports.

Splash and reward keep their current printEvents positions, so their lines do not move. Splash events still follow the destroySplashAd call, and reward events still follow the reward load. The only difference they can show is the new "analytics none" line if either records nothing. Splash probably does record something, since the comment in printEvents cites "onEvent spalsh_ad_show" as a typical message.

I also have to keep the comments true. The initial ShadowLog.clear comment says the first printEvents shows only splash events, and that still holds. printEvents' own comment about clearing still holds too. Its Javadoc gains a sentence on the per-step convention, so the next person adding a step knows to end it with printEvents. Each new call site gets a short comment that names the calls it flushes, in the style of the surrounding notes.

There are edge cases in ordering. The float icon flush goes after the close count, not between load and close. That way the close path's events, which may include whatever the manager logs when the icon is removed, stay with the float icon step. For native express the flush follows destroyNativeExpressAd for the same reason. The banner is never destroyed in this script, so its flush sits right after loadBannerAd returns. Listener callbacks that fire synchronously during the load, as the comments say onAdReady does for splash, will already be in the log by then. The float ball, loading and badge steps are not ad calls, and nothing there is expected to write "MobclickAgent" entries, so I leave them without a flush.

Nothing here changes ChannelAdManager or any listener contract. The example has no assertions, and no other file calls it, so the only observable difference is the trace. Events move up under the step that caused them, there is one "interstitial shown: true" or "false" line, and there are "analytics none" lines where a step was silent. A check that went beyond this example would pin two things. Events logged by loadBannerAd must never appear after the interstitial load line. The interstitial status line must print exactly once whatever the number of show messages.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Runs as a JUnit test under RobolectricTestRunner, so ShadowLog captures every Log call. The
  * method is one straight script with no assertions, and its result is the printed trace.
@@ -39,13 +41,22 @@
         System.out.println("[game] " + line);
     }
 
-    /** Prints the analytics events recorded since the last call. */
+    /**
+     * Prints the analytics events recorded since the last call. Every ad step ends with this
+     * call, so the events printed under a step are that step's alone.
+     */
     static void printEvents() {
         // Analytics events are read back as ShadowLog entries under the "MobclickAgent" tag, the
         // same source ChannelAdManagerTest uses. Each msg is event text such as "onEvent
         // spalsh_ad_show".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
+        for (ShadowLog.LogItem item : events) {
             print("  analytics " + item.msg);
+        }
+        // A step that records nothing still says so, which tells a silent step apart from one
+        // whose events were printed somewhere else.
+        if (events.isEmpty()) {
+            print("  analytics none");
         }
         // Clearing after printing means each printEvents call shows only the events since the
         // previous call, so no step's events are printed twice.
@@ -92,6 +103,8 @@
             public void onAdReady(View view) { print("banner onAdReady " + view.getClass().getName()); }
             public void onAdClose() { print("banner onAdClose"); }
         });
+        // Flushes the banner's events here, so they are not printed under a later step.
+        printEvents();
 
         // The float icon is added to the content frame, so its child count shows whether the icon
         // is on screen.
@@ -102,6 +115,9 @@
         // icon is removed before the game's onClose runs, so the next count drops by one.
         ads.floatIconAdListener.onAdClose();
         print("float icon views on the activity after close: " + content.getChildCount());
+        // Flushes after the close, so the events of both the load and the close stay with the
+        // float icon step.
+        printEvents();
 
         LinearLayout container = new LinearLayout(activity);
         // The first int chooses the ID array (0 reads the release nativeExpressPositionIds, per
@@ -112,18 +128,25 @@
         // Empties the container, so the next count is 0.
         ads.destroyNativeExpressAd();
         print("after destroyNativeExpressAd the container holds " + container.getChildCount());
+        // Flushes the load and destroy events; the clear also empties Logger.TAG, so the
+        // interstitial scan below starts from this point.
+        printEvents();
 
         // The interstitial is shown as soon as it is ready. The show is detected below by the
-        // "InterstitialAd onAdShow" message that appears under Logger.TAG.
+        // "InterstitialAd onAdShow" message that appears under Logger.TAG. The previous
+        // printEvents cleared the log, so only messages from this load are scanned.
         ads.loadInterstitialAd("YOUR_INTERSTITIAL_POSITION_ID");
         // interstitialAdID holds the ID actually used; ChannelAdManagerTest shows it switches to
         // the fallback ID after a failed load.
         print("interstitial loaded for " + ads.interstitialAdID);
+        boolean interstitialShown = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
             if (item.msg.equals("InterstitialAd onAdShow")) {
-                print("interstitial shown");
+                interstitialShown = true;
             }
         }
+        // Printed once either way, so a missing show reads as false rather than as nothing.
+        print("interstitial shown: " + interstitialShown);
         printEvents();
 
         // The video shows once ready. ChannelAdManagerTest expects onRewardVerify and then
